Starring or unstarring a single podcast means rebuilding the whole favourites collection and redrawing every row. Callers need a way to change one podcast's favourite state so that only the rows showing that podcast update, avoiding full-list flicker and lost animations.

The adapter's only way to change favourites today is `updateFavourites`. It clears the `favourites` set, refills it from the collection passed in and calls `notifyDataSetChanged`. The star prefix comes from `favourites.contains(podcast.id)` at bind time. So toggling one podcast requires the caller to build a whole new collection of ids, and the RecyclerView then rebinds every visible row. Item animations are lost as well, even though at most a handful of rows actually change. `addPodcasts` already shows the adapter preferring narrow range notifications where it can. Favourites lack that.

I want a method that adds or removes a single id and notifies only the positions whose podcast carries that id. `favourites` is a raw set, and its `add` and `remove` already report whether anything changed. I can use that result to skip notifying entirely when the state is already as requested. I considered wrapping `updateFavourites` with a diff. That would still need the full set from the caller, and it would still redraw everything. A per-id method is the natural complement. `updateFavourites` stays as it is for bulk loads such as the update task.

Several rows can carry the same id, and the favourites set collapses duplicates. So I scan `items` and call `notifyItemChanged` for every matching position, not just the first. I compare with the fully qualified `java.util.Objects.equals`, matching the file's habit of qualifying one-off references like `kotlin.Unit.INSTANCE`. A null id still behaves the same way as the set lookup does. The class header comment lists which methods redraw everything and which notify a range, so it needs a sentence for the new method. A test should check three things: toggling on notifies only the matching positions, repeating the same call notifies nothing, and toggling off removes the star on the next bind.

Take 20 rows where the podcast at position 3 has an id that is not yet a favourite. Today, starring it means calling `updateFavourites` with the old ids plus that one, and all 20 rows are invalidated. With the new method, `setFavourite(thatId, true)` adds the id and issues `notifyItemChanged(3)` only. A second identical call finds the id already present, so `add` returns false and nothing is notified.

@@ -2,7 +2,8 @@
  * Binds a list of Podcast objects to item_podcast rows, showing each title and its description,
  * with a star prefix when the podcast's id is in favourites. updatePodcasts and updateFavourites
  * replace their collection and redraw every row, while addPodcasts appends and notifies only the
- * new range. A row click goes to onClick and a long click to handler. The optional play and remove
+ * new range, and setFavourite changes one id and notifies only the rows showing that id. A row
+ * click goes to onClick and a long click to handler. The optional play and remove
  * buttons go to ItemClickListener with a tag.
  */
 package app.podcast;
@@ -77,6 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks one podcast id as a favourite and redraws only the rows whose podcast has
+     * that id. Nothing is notified when the id is already in the requested state.
+     */
+    public final void setFavourite(Object id, boolean favourite) {
+        boolean changed = favourite ? favourites.add(id) : favourites.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (java.util.Objects.equals(id, ((Podcast) items.get(i)).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void refresh() {
         notifyDataSetChanged();
     }
